Every time the recommended topics are set again, the whole row is rebuilt, even when the new list matches the one on screen or differs in a single entry. Entries that look the same should be left alone, and only those that look different should be redrawn, added, removed or moved. The three-entry limit and the "more" entry in last place stay as they are. A tap must report the entry's position at that moment, because the fragment uses it to recognise "more". A tap on an entry that no longer has a position may be ignored.

setTopics treats every call as a fresh start. If there is data, it clears the list and calls notifyDataSetChanged, then hands the new list to appendTopics. Because the list is empty by then, appendTopics takes its first branch and calls notifyDataSetChanged again. A refresh of a filled row with a non-empty list therefore announces two complete resets, whatever topics that list holds.

The cause is that nothing compares the old topics with the new ones. A complete reset tells the RecyclerView that no entry can be trusted, so each visible entry is bound again and its cover is probably requested again. The home tab fragment calls setTopics with a result, and a reload there quite likely brings back much the same topics, so this work is often wasted.

The range insert in appendTopics looks like an earlier attempt at a finer update, but it is never reached from setTopics, since the list is always emptied first. It would also be wrong if it were reached with a full row. With 3 stored topics and 2 more it would announce an insert at 3 with count 2, while getItemCount stays at 3. I would rather remove that method than revive it.

RecyclerView's own library already has DiffUtil, which suits this case. It takes the two lists, works out removals, inserts, moves and changes, and dispatches them to the adapter. With at most three entries on each side the comparison is trivial work and can run where setTopics runs. Hand-written index comparisons would be shorter for a swapped last entry, but they would get shifts and reorderings wrong.

The comparison has to cover what is on screen, and not everything the caller passes. Today all the topics are stored and getItemCount caps the count at three. I would apply the cap when storing instead, so the stored list and the rows are the same thing. Six topics still give 3 rows, two give 2, none give 0. A change in the fourth topic then correctly causes no update at all.

For identity I use the topic's URL, which is the value the click handler passes on and the only thing here that says where an entry leads. If the URL differs, it is a different entry, even when the cover is the same. That also means an entry left in place can keep its existing click handler, because the URL it sends is equal to the new one.

Contents are equal when the entry would look the same. That means the same cover, the same title for a plain entry, and the same role. The role matters because "more" is defined by being last. Say the row holds A and B, and the new list is A, B and C, all fresh objects with equal values for A and B. Today that gives two complete resets. With the comparison, A is untouched, B is reported as changed because it turns from "more" into a plain topic, and C is inserted at position 2. Without the role check B would wrongly keep its "more" look.

The title needs the opposite care. The "more" entry shows only its cover, so a new title on the last topic changes nothing visible and should not cause a redraw. For a plain entry a new title does count, and the entry is bound again as a whole. I could send a payload so that only the text is updated, but that needs another bind path for a rare case, and I do not think it earns its place.

Updating in place breaks one assumption in the click handler. It reports the position captured at bind time, which is safe only while every refresh binds everything again. Take A, B and C, refreshed to B and C. C slides from position 2 to position 1 without a new bind, so the captured value would still be 2. The fragment compares the reported position with getItemCount() - 1, which is now 1, so a tap on "more" would be handled as an ordinary topic.

So the handler has to ask the holder for its adapter position when the tap happens. In the example it then reports 1 and the comparison holds. The holder can also answer NO_POSITION, for instance while its entry is being removed, or after a complete reset that has not been laid out yet. Passing that to the listener would be misleading, so such a tap is dropped. The second argument stays 0 and the URL still comes from the bound topic.

When one side is empty there is nothing to compare, and I keep the single notifyDataSetChanged for that. It preserves the way the row first fills and the way it empties, which is the cautious choice if the surrounding layout depends on a full layout pass at those moments. When both sides are empty, no notification is sent, just as now. Null input still ends in zero rows.

Two awkward inputs remain. The list may contain null topics, so identity treats two nulls as the same entry and a null never matches a real topic, which keeps the comparison from failing. The caller may also pass the same topic objects again after changing them in place. Both lists would then point at one object and every field would look equal to itself, so an object found on both sides always counts as changed and is drawn again. That gives up some savings but never leaves a stale entry on screen.

One visible side effect is that the RecyclerView can now animate single inserts, removals, moves and changes, where a complete reset gives it nothing to animate. I consider that acceptable for a row this short, but how it looks in the home tab still has to be checked on a device. The public methods keep their signatures, so the fragment needs no adjustment.

Tests should register an adapter data observer and pin down the notifications. Setting equal but separate topic objects twice should give none the second time. Growing from two to three should give one change at 1 and one insert at 2. A new title on the last entry should give nothing, while a new title on the first of three should give one change at 0. Filling an empty row and emptying a full one should each give one complete reset. A further test should shrink the row from the front, tap the last entry and expect the position getItemCount() - 1.

@@ -2,7 +2,8 @@
  * Shows up to three recommended topics as a row of cover images. The last visible item is drawn as
  * a "more" entry, which shows only its own topic's cover. The other items show a cover and a
  * formatted title. There is no placeholder here, so an empty list gives no rows. The cover size is
- * worked out once, in the constructor, from the screen width.
+ * worked out once, in the constructor, from the screen width. A refresh compares the old and new
+ * entries and redraws only those that look different.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CircleRecommendTopicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Only the topics on screen, three at most. The last one is the "more" entry.
+     */
     private final List<CircleTopicResp> topics = new ArrayList<>();
 
     private final Context context;
@@ -54,24 +60,6 @@
         coverHeight = DensityUtil.dpToPx(context, 105);
     }
 
-    /**
-     * A full refresh is used when the list was empty. Otherwise the new range is inserted at the
-     * old size, for example 1 existing and 2 new topics give start 1 and count 2. Null or empty
-     * input does nothing.
-     */
-    private void appendTopics(final List<CircleTopicResp> topics) {
-        if (topics == null || topics.isEmpty()) {
-            return;
-        }
-        if (this.topics.isEmpty()) {
-            this.topics.addAll(topics);
-            notifyDataSetChanged();
-        } else {
-            this.topics.addAll(topics);
-            notifyItemRangeInserted(this.topics.size() - topics.size(), topics.size());
-        }
-    }
-
     @NonNull
     @Override
     public RecommendTopicViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -95,8 +83,10 @@
             if (CommonUtil.isFastDoubleClick(holder.root)) {
                 return;
             }
-            if (listener != null) {
-                listener.onProgress(position, 0, topic.getUrl());
+            // A refresh may shift an entry without binding it again, so the position is read here.
+            final int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onProgress(current, 0, topic.getUrl());
             }
         });
         // The last item is shown as the "more" entry
@@ -115,15 +105,21 @@
     }
 
     /**
-     * The clear and refresh happen only when there was data, and appendTopics then ignores null or
-     * empty input. The result is zero rows in that case.
+     * Keeps the first three topics and updates only the entries that differ from before. Null or
+     * empty input leaves zero rows.
      */
     public void setTopics(final List<CircleTopicResp> topics) {
-        if (!this.topics.isEmpty()) {
-            this.topics.clear();
+        final List<CircleTopicResp> oldTopics = new ArrayList<>(this.topics);
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics.subList(0, Math.min(3, topics.size())));
+        }
+        if (!oldTopics.isEmpty() && !this.topics.isEmpty()) {
+            DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, this.topics)).dispatchUpdatesTo(this);
+        } else if (!oldTopics.isEmpty() || !this.topics.isEmpty()) {
+            // One side is empty, so there is nothing to compare.
             notifyDataSetChanged();
         }
-        appendTopics(topics);
     }
 
     public void setListener(final OnProgressListener<String> listener) {
@@ -132,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 topics give 0 rows, 2 give 2 rows, and 6 give 3 rows.
-        return Math.min(3, topics.size());
+        // setTopics keeps three topics at most, so 2 given topics give 2 rows and 6 give 3 rows.
+        return topics.size();
     }
 
     static class RecommendTopicViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +158,55 @@
 
     }
 
+    /**
+     * Compares the entries before and after a refresh by what each one draws.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<CircleTopicResp> oldTopics;
+
+        private final List<CircleTopicResp> newTopics;
+
+        TopicDiffCallback(final List<CircleTopicResp> oldTopics, final List<CircleTopicResp> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final CircleTopicResp oldTopic = oldTopics.get(oldPosition);
+            final CircleTopicResp newTopic = newTopics.get(newPosition);
+            if (oldTopic == null || newTopic == null) {
+                return oldTopic == newTopic;
+            }
+            return Objects.equals(oldTopic.getUrl(), newTopic.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final CircleTopicResp oldTopic = oldTopics.get(oldPosition);
+            final CircleTopicResp newTopic = newTopics.get(newPosition);
+            final boolean wasMore = oldPosition == oldTopics.size() - 1;
+            final boolean isMore = newPosition == newTopics.size() - 1;
+            // An object in both lists may have been changed in place, so it is always drawn again.
+            if (oldTopic == newTopic || wasMore != isMore) {
+                return false;
+            }
+            // The "more" entry shows no title, so a new title alone does not change it.
+            return Objects.equals(oldTopic.getCover(), newTopic.getCover())
+                    && (isMore || Objects.equals(oldTopic.getTitle(), newTopic.getTitle()));
+        }
+
+    }
+
 }
